The style picker lets a user choose among the favorite styles, but it has no idea which style is the default. Once a user has tried a few styles, nothing in the popup shows which one they started from, and the only way back is to remember it. Callers should be able to tell the picker the default style and give a label for resetting. The popup should then mark the default cell and offer a reset row that restores it in one click. Existing callers that pass no default must keep today's popup unchanged.

The picker shows the current style as an enlarged slot. The popup grid draws one preview per style in enum order, with an accent frame on the current style and a lighter frame on the one under the pointer. The title names the hovered style or falls back to the prompt. A pick goes through the setter, and the value shown is always read back through the value supplier. Nothing in the class knows about a default. Nothing in the popup marks one, and a click inside the popup can only pick a cell or close it. Restoring the default therefore means the user has to remember which preview it was.

The config screen builds the picker with the four-argument constructor and uses the static drawSlot, SIZE and SLOT_SCALE. All of these have to keep their exact shape. So the four-argument constructor stays and delegates to a new six-argument one that adds a nullable FavoriteStyle defaultStyle and a nullable Supplier<Component> resetLabel. Passing null for both gives exactly the current behaviour. The label comes from the caller as a supplier, the same way as the prompt, because the class has no text of its own. The caller owns the translations and can decide what "reset" should say.

I considered inferring the default inside the picker, for example the first enum constant. That would tie the picker to an ordering assumption it has no business making. The setting's real default probably lives with the config. Taking it as a parameter keeps the picker generic. I also considered a reset gesture on the widget itself, such as another mouse button on the enlarged slot. But mouseClicked already filters on the button, and a hidden gesture is hard to discover. A visible row inside the popup fits how the popup already works: one click, then it closes.

There are two visible parts. First, whenever defaultStyle is set, its cell gets a small 3×3 mark inset near its top-right corner, drawn after the preview and before the frames. It sits inside the one-pixel frame, so the accent frame on the current style and the hover frame still draw cleanly around it. The user sees "this is the default" and "this is current" at the same time. Second, when both a default and a label are given, a reset row of FOOTER_HEIGHT pixels appears under the grid. A hasReset() check covers both values, so a default without a label still gets the mark but no row that would have nothing to print.

The geometry has to stay consistent across rendering, hit testing and placement. popupHeight() is a static method today because it depends only on constants. It becomes an instance method that adds CELL_GAP + FOOTER_HEIGHT when hasReset() is true. All of its callers (renderOverlay, the placement code in mouseClicked, and overlayContains) are instance methods, so this is safe. The footer starts at popupY + PADDING + TITLE_HEIGHT + rows() * (CELL + CELL_GAP): one gap below the last row of cells. It ends FOOTER_HEIGHT further down, which lands exactly PADDING above the new bottom edge. The bottom padding stays the same as in the current layout.

Placement needs no separate fix. mouseClicked already asks popupHeight() when it decides between below and above, so a taller popup flips above the widget when the extra row would push it past the bottom margin. overlayContains also uses popupHeight(), so clicks on the footer count as inside the popup rather than falling through to the widgets behind it.

A worked example: suppose there are 11 styles, which gives 3 rows, as the rows() comment describes. The current height is 8 + 12 + 3·38 + 2·1 = 136 pixels, and popupWidth() stays 202. With a reset row the height is 136 + 1 + 12 = 149. If popupY is 100, the footer spans y 233 to 245, and the popup's lower edge is 249. Today a click at (popupX + 100, 240) is outside the 136-pixel popup, whose edge is at 236. overlayClicked therefore clears open and returns whatever contains says, which is probably false, so the click passes on. With the reset row, the same point is inside the popup and on the footer, and it resets the style.

In overlayClicked, the reset check goes after the overlayContains test and before styleAt. The footer never overlaps a cell, so the order is only about clarity. If the value is already the default, the click closes the popup and is consumed, with no click sound and no setter call. That mirrors how a click on padding behaves today. Otherwise the click clears open, plays the sound and calls setter.accept(defaultStyle), with the same effects as a normal pick. The comment about padding, title and gaps stays true, because those cases still reach the picked == null branch.

For rendering, the footer label uses the existing centred text call. Its colour is UiContext.TEXT normally and a new grey TEXT_DISABLED when the current value already equals the default, so the row looks inert when it would do nothing. The HOVER tint is reused and drawn over the footer's inner area, inset by PADDING horizontally, only while the pointer is on the row and a reset would change something. The widget already uses the same tint, so the look stays consistent. The title still falls back to the prompt while the pointer is over the footer, because styleAt returns null there. That seems right: the row speaks for itself.

A new resetAt(mouseX, mouseY) hit test follows the shape of styleAt. It returns false when the popup is closed or hasReset() is false, and otherwise checks the footer rectangle with inclusive low bounds and exclusive high bounds. Using the same half-open convention as the cells and overlayContains means a pointer on the boundary pixel can never satisfy two tests at once.

There are a few edge cases. If the caller passes a default but no label, there is a mark and no footer; popupHeight and resetAt both consult hasReset(), so the hit test and the drawing agree. If the default style is also hovered, the hover frame still shows, because the mark is independent of the frames. If the popup is wider than the screen, horizontal clamping is untouched; only the height changed. The mark uses fixed offsets from CELL, so it moves with the cell and never touches the frame pixels at CELL - 1.

The class header comment describes the popup's behaviour, so it gets a sentence about the optional default mark and reset row. The new constructor gets a short Javadoc that states the null-means-off rule, since that rule is what keeps the four-argument path identical.

A test should pin down several things. With the four-argument constructor, popupHeight() and every hit test behave as before. With a default and a label, the popup is CELL_GAP + FOOTER_HEIGHT taller. A click in the footer while the value differs from the default calls the setter once with the default and closes the popup. A footer click while the value already equals the default closes the popup, consumes the click and does not call the setter. A click just above the footer, in the one-pixel gap, is still treated as a gap, which means it is consumed and leaves the value unchanged.

The config screen can adopt the new constructor later by passing the setting's default and a translated label. Until then its current four-argument call compiles unchanged, and it gets the same popup it gets today.

@@ -4,7 +4,9 @@
  * it would run off the bottom, and it registers with the screen so that the next click goes to
  * overlayClicked. The open flag is the shared state: render, renderOverlay, styleAt and the hit
  * tests all read it, and close or any click on the overlay clears it. Picking a style hands it to
- * the setter, and the shown value is always read back through the supplier.
+ * the setter, and the shown value is always read back through the supplier. An optional default
+ * style is marked in its cell, and when a reset label is also given the popup gains a row under the
+ * grid that restores the default in one click.
  */
 package torririx.favoriteitems.config.ui;
 
@@ -38,11 +40,19 @@
     private static final int POPUP_GAP = 4;
     private static final int HOVER = 0x1AFFFFFF;
     private static final int CELL_HOVER = 0x80FFFFFF;
+    /**
+     * Height of the reset row under the grid, shown only when a default and a label are given.
+     */
+    private static final int FOOTER_HEIGHT = 12;
+    private static final int DEFAULT_MARK = 0xC0FFFFFF;
+    private static final int TEXT_DISABLED = 0xFF808080;
 
     private final Supplier<FavoriteStyle> value;
     private final Consumer<FavoriteStyle> setter;
     private final Function<FavoriteStyle, Component> names;
     private final Supplier<Component> prompt;
+    private final FavoriteStyle defaultStyle;
+    private final Supplier<Component> resetLabel;
 
     private boolean open;
     private int popupX;
@@ -50,10 +60,23 @@
 
     public UiStylePicker(Supplier<FavoriteStyle> value, Consumer<FavoriteStyle> setter,
             Function<FavoriteStyle, Component> names, Supplier<Component> prompt) {
+        this(value, setter, names, prompt, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a default style that is marked in the popup. When
+     * the reset label is also given, a row under the grid restores the default. Pass null for both
+     * to get the plain picker.
+     */
+    public UiStylePicker(Supplier<FavoriteStyle> value, Consumer<FavoriteStyle> setter,
+            Function<FavoriteStyle, Component> names, Supplier<Component> prompt,
+            FavoriteStyle defaultStyle, Supplier<Component> resetLabel) {
         this.value = value;
         this.setter = setter;
         this.names = names;
         this.prompt = prompt;
+        this.defaultStyle = defaultStyle;
+        this.resetLabel = resetLabel;
         width = SIZE;
         height = SIZE;
     }
@@ -71,9 +94,11 @@
         return PADDING * 2 + COLUMNS * CELL + (COLUMNS - 1) * CELL_GAP;
     }
 
-    private static int popupHeight() {
-        return PADDING * 2 + TITLE_HEIGHT
+    private int popupHeight() {
+        int height = PADDING * 2 + TITLE_HEIGHT
                 + rows() * CELL + (rows() - 1) * CELL_GAP;
+        // The reset row sits one gap below the last row of cells.
+        return hasReset() ? height + CELL_GAP + FOOTER_HEIGHT : height;
     }
 
     @Override
@@ -102,12 +127,26 @@
             int cellX = cellX(i);
             int cellY = cellY(i);
             drawSlot(context.graphics, styles[i], cellX + 1, cellY + 1, CELL_SCALE);
+            // The default style is marked inside its frame, so it shows next to either frame.
+            if (styles[i] == defaultStyle) {
+                mark(context, cellX, cellY);
+            }
             // The current style gets the accent frame, which wins over the hover frame.
             if (styles[i] == value.get()) {
                 frame(context, cellX, cellY, 0xFF000000 | context.buttonAccent);
             } else if (styles[i] == hovered) {
                 frame(context, cellX, cellY, CELL_HOVER);
             }
+        }
+        if (hasReset()) {
+            int footerY = footerY();
+            // The row looks inert when the value is already the default.
+            boolean atDefault = value.get() == defaultStyle;
+            if (!atDefault && resetAt(context.mouseX, context.mouseY)) {
+                context.fill(popupX + PADDING, footerY, popupX + width - PADDING, footerY + FOOTER_HEIGHT, HOVER);
+            }
+            context.centered(resetLabel.get(), popupX + width / 2, footerY + 2,
+                    atDefault ? TEXT_DISABLED : UiContext.TEXT);
         }
     }
 
@@ -127,6 +166,31 @@
 
     private int cellY(int index) {
         return popupY + PADDING + TITLE_HEIGHT + (index / COLUMNS) * (CELL + CELL_GAP);
+    }
+
+    private static void mark(UiContext context, int x, int y) {
+        // A small square near the top-right corner, clear of the one-pixel frame.
+        context.fill(x + CELL - 5, y + 2, x + CELL - 2, y + 5, DEFAULT_MARK);
+    }
+
+    private boolean hasReset() {
+        return defaultStyle != null && resetLabel != null;
+    }
+
+    private int footerY() {
+        // One gap below the last row; the row ends PADDING above the popup's bottom edge.
+        return popupY + PADDING + TITLE_HEIGHT + rows() * (CELL + CELL_GAP);
+    }
+
+    private boolean resetAt(double mouseX, double mouseY) {
+        if (!open || !hasReset()) {
+            return false;
+        }
+        int footerY = footerY();
+        return mouseX >= popupX + PADDING
+                && mouseX < popupX + popupWidth() - PADDING
+                && mouseY >= footerY
+                && mouseY < footerY + FOOTER_HEIGHT;
     }
 
     private FavoriteStyle styleAt(double mouseX, double mouseY) {
@@ -199,6 +263,17 @@
             // клик по самому виджету только закрывает попап и поглощается
             return contains(mouseX, mouseY);
         }
+        // A click on the reset row restores the default; when the value is already the default,
+        // it only closes the popup, like a click on padding.
+        if (resetAt(mouseX, mouseY)) {
+            open = false;
+            if (value.get() == defaultStyle) {
+                return true;
+            }
+            UiButton.playClick();
+            setter.accept(defaultStyle);
+            return true;
+        }
         FavoriteStyle picked = styleAt(mouseX, mouseY);
         // A click on padding, the title or a gap inside the popup closes it without a change and
         // is still consumed.
